OCSP checking fails against responders that identify certificates with a different hash algorithm than the request. RFC 6960 lets a responder answer with its own CertID hash algorithm, and many answer with SHA-256 whatever the request used. When the single response is looked up with the exact requested CertID, that lookup fails. A correctly signed, trusted answer then ends up as an "Unknown" error status. In "chain" mode its thisUpdate time cannot be found either. A certificate the responder knows about should get the status the responder reported, whichever supported hash algorithm it used.

Today every lookup of a single response goes through `ocspResponse.getSingleResponse(reqCert)` with the ReqCert built before the request was sent. In the non-supplemental path that ReqCert comes from `createReqCert(certificate, issuer, revocationProfile.getOCSPRequestHashAlgorithm())`. In the supplemental path it comes from the first configured hash algorithm for which a supplemental source exists. Once a response has been fetched and its signer is trusted, `getSingleResponseStatus` looks up the single response with that same ReqCert. If the lookup throws `OCSPException`, the method logs "Cannot extract single response from ocsp response" and returns an `ErrorRevocationStatus` with "Unknown".

The weak point is that a CertID is only equal to another CertID if both were hashed with the same algorithm. The issuer name hash and issuer key hash depend on it. A responder that answers a SHA-1 request with a SHA-256 CertID describes exactly the certificate we asked about. Even so, the lookup cannot find it. `getResponseTime` has the same problem in "chain" mode. There the fallback to thisUpdate, used when producedAt is missing, uses the identical lookup and silently yields null.

Take an example. The profile asks for SHA-1. The responder signs a good answer whose only single response carries a SHA-256 CertID for our certificate. Under the present lines `checkResponderTrust` may well succeed, and the signature check against `rc.getPublicKey()` passes. Then `getSingleResponseStatus` throws inside, catches, and produces "Unknown". The caller sees an error status although the responder gave a clear "good". If the responder had said "revoked", we would also report "Unknown" and lose the revocation time and reason.

The new lines handle this with one step placed before the response is evaluated. If the response contains no single response for the requested ReqCert, I look at the CertIDs it does contain. For each hash algorithm found there that I have not tried yet, I compute our certificate's CertID again with `createReqCert(certificate, issuer, algorithm)` and try the lookup with that. The first ReqCert that finds a single response is the one the responder used, and that ReqCert is used from then on. If nothing matches, the original ReqCert is returned unchanged. Every later step then behaves exactly as it does now and ends in the same "Unknown" error status.

I considered putting the fallback inside `getSingleResponseStatus`. That method only receives a ReqCert and the response, so it cannot rebuild a CertID without the certificate and its issuer. Changing its protected signature would break anything that overrides or calls it. It also would not help `getResponseTime`, which needs the same match. So I resolve the effective ReqCert once per revocation source in `getStatusFromResponders`. That is the place that knows the certificate, the issuer and the response. I pass the result to both `checkResponderTrust` and `getSingleResponseStatus`. Both keep their signatures, and both now work with the CertID the responder actually used.

I also considered simply requesting several CertIDs per request, one per algorithm. That would change what is sent to responders and would double the request list. Some responders reject multi-request lists. Matching on the response side changes nothing on the wire, so I prefer it.

Computing the CertID again with the responder's algorithm only re-derives the identifier of the certificate we were asked about. It is not a looser match. The hashes are still computed from our certificate's issuer name, the issuer's public key and our serial number, and the lookup still requires equality. A single response for some other certificate cannot match. Trust in the responder and the signature check run unchanged and in the same order as before.

The hash algorithm of a response's single response comes from `SingleResponse.getReqCert()`. Only ReqCerts of type `ReqCert.certID` carry a CertID. Other types yield no algorithm and are skipped. I keep the tried algorithms in a raw `Vector`, which matches the collection style of the file and needs no new import. The requested algorithm goes in first, so it is never recomputed. A response that lists many single responses with the same algorithm causes at most one extra computation for that algorithm.

Edge cases. `createReqCert` wraps any failure, including a missing issuer certificate that would make `issuer.getPublicKey()` throw, in a `StatusCheckingException`. I catch that per algorithm, log it at debug level, and move on. The resolution step therefore never throws, and the original ReqCert survives as the fallback. If the response has no single responses at all, or `reqCert` is null, I return the input unchanged. In the supplemental-only path `reqCert` is always set once a supplemental source has been found, but I still guard against null. An unknown hash algorithm in the response simply fails to produce a CertID, or fails the lookup, and is skipped.

In the loop over several responder URLs the resolution happens per source. Different responders may use different algorithms, and `reqCert` itself is never overwritten. The next responder is still matched against the originally requested CertID first. When the resolved ReqCert differs from the requested one, I log which algorithm the responder used, because that is useful for diagnosing responder behaviour. When nothing matches, a debug line says so before `getSingleResponseStatus` emits its existing error log.

Two javadoc comments become inaccurate and need mending. `getSingleResponseStatus` says its `reqCert` is "The ReqCert to look for". It is now the ReqCert under which the responder answered, which may differ from the request. `checkResponderTrust` describes `reqCert` as "The certificate to be checked regarding revocation". That was always loose, and it now should say it is the ReqCert used to pick the response's time in "chain" mode. `getResponseTime` has no comment, and I add one that states the producedAt-then-thisUpdate order it already implements.

The second example is the "chain" chaining mode with a response lacking producedAt, answered with SHA-256 to a SHA-1 request. Today `getResponseTime` fails its lookup and returns null. The trust check then falls back to the caller's `validityTime` and logs "using OCSP producedAt (null)". With the resolved ReqCert it finds the single response and uses its thisUpdate, as the chaining mode intends.

Callers of the class see only one difference. Responses whose CertIDs use another hash algorithm now yield the responder's real status instead of "Unknown". Nothing else changes: the statuses, the messages and the exceptions for responses that match directly stay the same, and `getSingleResponseStatus` and `checkResponderTrust` keep their signatures. `getResponseReqCert` is a new protected method, so a subclass can refine the matching.

A test should build a signed basic response whose single response uses a SHA-256 CertID for a certificate requested with SHA-1. It should assert "Valid" for a good status, and a revoked status with the correct reason and time. A second case should use a response that covers a different serial number under SHA-256, and assert that the result is still an error status. A third should check that a response matching the requested algorithm returns the very same ReqCert instance, so that the direct path is untouched.

@@ -97,7 +97,10 @@
    * Extracts the status for the given ReqCert from the BasicOCSPResponse.
    *
    * @param reqCert
-   *            The ReqCert to look for in the BasicOCSPResponse.
+   *            The ReqCert to look for in the BasicOCSPResponse. This is the
+   *            ReqCert under which the responder has answered (see
+   *            {@link #getResponseReqCert}), which may use another hash
+   *            algorithm than the one sent in the request.
    * @param ocspResponse
    *            The BasicOCSPResponse to extract the single response status from.
    * @param validityTime
@@ -469,8 +472,18 @@
           	log.debug(transactionId, "Positive OCSP responder does not know the target certificate.", null);
           	errorStatus = new ErrorRevocationStatus(validityTime, "PositiveOCSPResponder");
           } else {
+            // the responder may identify the certificate with another hash algorithm
+            ReqCert responseReqCert = getResponseReqCert(
+                reqCert,
+                certificate,
+                issuer,
+                ocspSource.getBasicResponse(),
+                transactionId);
+            if (responseReqCert != reqCert) {
+              log.debug(transactionId, "Responder uses hash algorithm " + getHashAlgorithmName(responseReqCert) + " instead of requested " + getHashAlgorithmName(reqCert) + " to identify the certificate.", null);
+            }
             TrustResult rc = checkResponderTrust(
-        		reqCert,
+        		responseReqCert,
         		(OCSPRevocationSource) revocationSource, 
         		trustProfile, 
         		validityTime, 
@@ -486,7 +499,7 @@
             }
             if (rc.isCertificateTrusted()) {
               log.debug(transactionId, "OCSP responder is trusted.", null);
-              OCSPRevocationStatus respStatus = getSingleResponseStatus(reqCert, ocspSource.getBasicResponse(), validityTime, transactionId);
+              OCSPRevocationStatus respStatus = getSingleResponseStatus(responseReqCert, ocspSource.getBasicResponse(), validityTime, transactionId);
               String statusCode = respStatus.getStatusCode();
               if (log.isDebugEnabled()) {
                 String message = null;
@@ -696,7 +709,9 @@
    * <li>queries all issuers for ocsp response signing trust.</li>
    *
    * @param reqCert
-   *          The certificate to be checked regarding revocation
+   *          The ReqCert under which the responder has answered for the
+   *          certificate to be checked regarding revocation; used to find
+   *          the thisUpdate time of the single response in "chain" mode
    * @param respSource
    *          The source containing the ocspResponse and possibly the responder
    *          certificate
@@ -849,6 +864,22 @@
     return findTrustedIssuer(Arrays.asList(issuerCertificates), respSource, trustProfile, ocspResponseTime, sources, transactionId);
   }// checkResponderTrust
 
+  /**
+   * Gets the time of the ocsp response used for checking the responder trust
+   * in "chain" mode: the producedAt time of the response, or, if not
+   * available, the thisUpdate time of the single response for the given
+   * ReqCert.
+   *
+   * @param reqCert
+   *          The ReqCert under which the responder has answered.
+   * @param response
+   *          The basic ocsp response.
+   * @param chainingMode
+   *          The chaining mode (for logging only).
+   * @param transactionId
+   *          The transaction id used for logging.
+   * @return The response time, or <code>null</code> if none is available.
+   */
   private Date getResponseTime(ReqCert reqCert, BasicOCSPResponse response, String chainingMode, TransactionId transactionId) {
 	Date responseTime = response.getProducedAt();
 	String timeField = "producedAt";
@@ -863,6 +894,104 @@
 	}
 	log.debug(transactionId, "Chaining mode is " + chainingMode + ", using OCSP " + timeField + " (" + responseTime + ") for checking OCSP issuer trust.", null);
 	return responseTime;
+  }
+
+  /**
+   * Determines the ReqCert under which the responder has answered for the
+   * certificate in question.
+   * <p>
+   * Responders are not obliged to identify the certificate with the same hash
+   * algorithm as used in the request. If the response does not contain a
+   * single response for the given ReqCert, the certificate id of the
+   * certificate is calculated again with each hash algorithm used by the
+   * certificate ids of the response. The first ReqCert for which the response
+   * contains a single response is returned.
+   *
+   * @param reqCert
+   *          The ReqCert sent in the request (or used for looking up the
+   *          supplemental ocsp source).
+   * @param certificate
+   *          The certificate to be checked.
+   * @param issuer
+   *          The issuer certificate of the certificate to be checked.
+   * @param ocspResponse
+   *          The basic ocsp response to search.
+   * @param transactionId
+   *          The transaction id used for logging.
+   * @return The ReqCert of the matching single response, or the given
+   *         <code>reqCert</code> if it matches directly or if no single
+   *         response of the response matches at all.
+   */
+  protected ReqCert getResponseReqCert(
+      ReqCert reqCert,
+      X509Certificate certificate,
+      X509Certificate issuer,
+      BasicOCSPResponse ocspResponse,
+      TransactionId transactionId) {
+    if ((reqCert == null) || (ocspResponse == null)) {
+      return reqCert;
+    }
+    try {
+      ocspResponse.getSingleResponse(reqCert);
+      return reqCert;
+    } catch (OCSPException ex) {
+      log.debug(transactionId, "No single response for requested certificate id, checking hash algorithms used by the responder.", null);
+    }
+
+    SingleResponse[] singleResponses = ocspResponse.getSingleResponses();
+    if (singleResponses == null) {
+      return reqCert;
+    }
+    Vector triedAlgorithms = new Vector();
+    AlgorithmID requestedAlgorithm = getHashAlgorithm(reqCert);
+    if (requestedAlgorithm != null) {
+      triedAlgorithms.add(requestedAlgorithm);
+    }
+    for (int i = 0; i < singleResponses.length; i++) {
+      AlgorithmID responseAlgorithm = getHashAlgorithm(singleResponses[i].getReqCert());
+      if ((responseAlgorithm == null) || triedAlgorithms.contains(responseAlgorithm)) {
+        continue;
+      }
+      triedAlgorithms.add(responseAlgorithm);
+      try {
+        ReqCert candidate = createReqCert(certificate, issuer, responseAlgorithm);
+        ocspResponse.getSingleResponse(candidate);
+        return candidate;
+      } catch (StatusCheckingException ex) {
+        log.debug(transactionId, "Cannot calculate certificate id with hash algorithm " + responseAlgorithm.getName() + ".", null);
+      } catch (OCSPException ex) {
+        // the certificate is not identified with this hash algorithm either
+      }
+    }
+    log.debug(transactionId, "OCSP response contains no single response for the certificate in question.", null);
+    return reqCert;
+  }
+
+  /**
+   * Gets the hash algorithm of the certificate id of the given ReqCert.
+   *
+   * @param reqCert
+   *          The ReqCert.
+   * @return The hash algorithm, or <code>null</code> if the ReqCert is not
+   *         of type certID.
+   */
+  private AlgorithmID getHashAlgorithm(ReqCert reqCert) {
+    if ((reqCert == null) || (reqCert.getType() != ReqCert.certID)) {
+      return null;
+    }
+    return ((CertID) reqCert.getReqCert()).getHashAlgorithm();
+  }
+
+  /**
+   * Gets the name of the hash algorithm of the given ReqCert for logging.
+   *
+   * @param reqCert
+   *          The ReqCert.
+   * @return The name of the hash algorithm, or "unknown".
+   */
+  private String getHashAlgorithmName(ReqCert reqCert) {
+    AlgorithmID algorithm = getHashAlgorithm(reqCert);
+    return (algorithm == null) ? "unknown" : algorithm.getName();
   }
 
   private boolean matchesPositiveResponder(
